The notification image load is the one path in the image loader that gives Glide no size, so a remote picture is decoded at its full resolution and handed to the notification's RemoteViews. A large photo becomes a bitmap of tens of megabytes, which is far more than a notification can show and may be more than it can carry. The same method also starts a download and re-posts the notification when the view id is zero, or when the URL is empty or blank, although no image can appear in either case. The notification image should be scaled down to fit the screen without being stretched, and requests that cannot succeed should not be made.

The method that fills a notification builds a Bitmap request from Glide.with(context).asBitmap(), loads imageUrl and hands the result to a NotificationTarget built from context, layoutId, remoteViews, notification and notificationId. That constructor takes no width or height. As far as I know, Glide then asks for the original image size. The other URL paths in this class always give some size hint: preload can override to a square, and the ImageView path either overrides or is sized from the view. The notification path has no view to measure, so nothing limits the decode.

In practice, a 4000x3000 photo at imageUrl becomes a 4000x3000 ARGB_8888 bitmap under the current lines. That is 48,000,000 bytes. NotificationTarget puts that bitmap into remoteViews and re-posts the notification, so the whole bitmap goes along with the RemoteViews to the system. A notification slot is never wider than the screen, so almost all of those pixels are wasted. Depending on the platform, the post may also fail or be dropped.

My fix is to pass an explicit box to NotificationTarget through its constructor that takes a width and a height, and to decode with DownsampleStrategy.CENTER_INSIDE. CENTER_INSIDE keeps the aspect ratio, fits the whole image inside the box and never enlarges a smaller image. With an override and no strategy, Glide's default downsampling only brings the image's smaller side down to the box, so the other side can stay larger than the box. FIT_CENTER would enlarge small images. A small icon must not be blown up into a larger bitmap here, because that would make the notification payload bigger for nothing.

For the box I use a square whose edge is the shorter side of the screen, taken from context.getResources().getDisplayMetrics(). The notification layout is unknown to this class, since only a view id comes in. The screen is the one bound that is always true, because the image can never be shown larger than the display. A wide banner and a tall poster both fit inside a square of the shorter side. On a 1080x1920 display the 4000x3000 photo decodes to about 1080x810 under the new lines, roughly 3.5 MB instead of 48 MB. A 200x100 image stays 200x100.

I considered using Glide's override on a RequestOptions for this, as the other methods do, instead of a sized target. The target's own size is what Glide reads when it measures the request, so passing it to NotificationTarget is the direct way to state it. I only put the downsample strategy into a RequestOptions applied to the builder, matching how preload and the ImageView load apply their options. The box size comes from a small private static helper next to the other methods. It returns NOTIFICATION_IMAGE_FALLBACK_SIZE, 512, when the display reports a zero or negative size. The target needs a positive size, and a box of zero would never give a usable request.

The second gap is the view id. The parameter is named layoutId but annotated @IdRes, and it is passed as the view id to NotificationTarget. A value of 0 or View.NO_ID can match no view inside remoteViews. As far as I know, RemoteViews quietly ignores an action on a view it cannot find. So under the current lines the image is downloaded and the bitmap is attached to nothing, but the notification is still posted again under notificationId. A re-post can probably alert the user again, depending on how the notification was built. Under the new lines the method returns before any request in that case, and the notification stays as it is.

The third gap is the URL. It is annotated @NonNull, but an empty string or a blank one is still possible. Glide would try to resolve it and fail, and nothing would change in the notification. I check for null or blank after trimming and return early. This uses only String methods, so no helper from another library is needed. I keep the check local to the notification method. The ImageView path already has placeholder and error handling that Glide applies when a load fails, and changing what those views show is not part of this problem.

Order matters a little. Both early returns come before Glide.with(context) is called, so a rejected call does no work at all. The size is computed only once the request is going to run. I leave fixedRatio out of this method, because the method never called it.

Nothing changes for callers of the interface. The application hands a new ImageLoader to QfqImageUtil.init, and that still works. Every method keeps its signature. The ImageView loads and preload behave as before, and a valid notification call still ends with the bitmap set on the same view id and the same notification re-posted. The only differences a caller can notice are these: a large image now appears in the notification scaled down to fit the screen, and calls with a zero or NO_ID view id or a blank URL no longer change the notification at all.

The imports grow by three. DisplayMetrics and View come from the Android framework. DownsampleStrategy comes from Glide's bitmap package, in the same library the file already depends on. The class header comment says the loader pushes a Bitmap into a notification's RemoteViews, and I widen it to say the bitmap is scaled to fit the screen and needs a view id and a URL. The comments inside the method explain the skips and the sizing, and the comment about NotificationTarget re-posting the notification stays true.

One edge I am deliberately not handling is a layout whose image view is much smaller than the screen. The bitmap is then still larger than needed, but it is bounded by the display, which is the point of this change. Guessing a smaller box would risk blurry images in large custom layouts. A null context would still fail as it does today, and that is outside this task.

A test should pin down a few cases. A zero view id, View.NO_ID, an empty URL and a URL of only spaces must start no Glide request and leave the notification untouched. The size helper should return the shorter display side for a normal display and 512 when the metrics report zeros. On a device or in Robolectric, a large source image should end up no larger than the box on either side, keep its aspect ratio, and an image smaller than the box should come through at its own size.

@@ -1,7 +1,8 @@
 /*
  * Implements QfqImageLoader with Glide. It loads images into ImageViews from a resource id, a
- * Drawable or a URL, preloads URLs into Glide's caches, or pushes a Bitmap into a notification's
- * RemoteViews. Each method starts its own request from Glide.with(view or context), so the request
+ * Drawable or a URL, preloads URLs into Glide's caches, or pushes a Bitmap, scaled down to fit the
+ * screen, into a notification's RemoteViews when a view id and a URL are given. Each method starts
+ * its own request from Glide.with(view or context), so the request
  * follows that view's or context's lifecycle. The URL methods build a RequestOptions chain in
  * which later calls such as override replace earlier ones, then apply it before into or preload.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -28,6 +32,9 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoader implements QfqImageLoader {
+
+    // Edge, in pixels, of the square box for notification images when the display reports no size.
+    private static final int NOTIFICATION_IMAGE_FALLBACK_SIZE = 512;
 
     // Returns a constant; the arguments are ignored.
     public static double fixedRatio(long v, boolean flag, String s, String s1) {
@@ -75,15 +82,29 @@
                      @NonNull RemoteViews remoteViews,
                      @IdRes @NonNull int layoutId,
                      @NonNull String imageUrl) {
+        // A view id of 0 or View.NO_ID matches no view in remoteViews, so the bitmap would never be
+        // shown while the notification is still re-posted; no request is started then.
+        if (layoutId == 0 || layoutId == View.NO_ID) {
+            return;
+        }
+        // An empty or blank URL can never load; the notification keeps its current content.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
         // The request targets a Bitmap, not a Drawable. The result is handed to the NotificationTarget with the
         // notification, its RemoteViews, the id and notificationId.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
         requestBuilder.load(imageUrl);
+        // Without a size the image would be decoded at its original resolution and copied into the
+        // RemoteViews. It is fitted into a square box of the screen's shorter side instead;
+        // CENTER_INSIDE keeps the aspect ratio and never enlarges a smaller image.
+        int boxSize = notificationImageSize(context);
+        requestBuilder.apply(new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE));
         // NotificationTarget sets the bitmap on the given view id inside remoteViews and then
         // re-posts the notification under notificationId, so the notification is expected to
         // already use these RemoteViews.
         requestBuilder.into(new NotificationTarget(
-                context, layoutId, remoteViews, notification, notificationId));
+                context, boxSize, boxSize, layoutId, remoteViews, notification, notificationId));
     }
 
     @Override
@@ -124,4 +145,13 @@
         requestBuilder.apply(option);
         requestBuilder.into(imageView);
     }
+
+    // Edge of the square box a notification bitmap is fitted into: the shorter side of the screen,
+    // or NOTIFICATION_IMAGE_FALLBACK_SIZE when the display reports no usable size, since the
+    // target needs a positive size.
+    private static int notificationImageSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shorterSide > 0 ? shorterSide : NOTIFICATION_IMAGE_FALLBACK_SIZE;
+    }
 }
